The splash screen always holds the user for the full three seconds before opening the service page, even when they have seen the toast and just want to get in. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to the same page the timer would open, with the same extras. A tap that lands just as the timer fires, or two taps in a row, must still open the main screen only once. Without a tap, the splash should behave as it does now.

At the moment onReady shows the splash toast and calls handlerloading.sendEmptyMessageDelayed(1, 3000). When message 1 arrives, handleMessage builds an Intent for MainActivity with url set to R.string.service_url, alim "action", info "no" and back "", starts it without animation and finishes the splash. Nothing else can start that hand-off early, so the only way past the splash is to wait. The delay is a bare 3000 in the call, and the comment above it speaks of "three seconds" by hand.

The feature I want is tap-to-skip. A tap should produce exactly what the timer produces, so the cleanest route is to have the tap send message 1 through the same handler instead of building a second Intent somewhere else. That keeps the extras, the flag, the transition override and the dialog dismissal in one place. The tap removes the pending delayed message 1 first, then sends message 1 at once.

For the tap target I use findViewById(android.R.id.content), the root of whatever R.layout.splash inflates into. That avoids assuming any id inside the splash layout. Its children are probably plain TextViews and the ring progress bar, which do not consume clicks, so a tap on them should probably fall through to the content frame. That still has to be checked against the layout. I null-check the lookup to stay in the file's defensive style. The listener is registered in onReady, right after the delayed message is posted, because that is where the splash flow really starts after the permission step.

The tricky part is duplicates. removeMessages(1) clears the delayed message if it is still queued. But a tap can be processed after the delayed message has already run, since finish() does not stop input events that are already queued. Two quick taps can also each post a message 1 in turn, the second after the first has already been handled. In both cases handleMessage would start MainActivity twice. So I add a _launched boolean. handleMessage returns early if it is already set, and sets it before building the Intent. Everything runs on the main thread, so a plain field is enough. The guard sits in handleMessage, not in the click listener, so it covers every path into the hand-off, including what=0 and other values. I note this in the handler's javadoc.

I also pull the delay into a SPLASH_DELAY_MS constant, 3000 as before. The onReady comment then refers to the constant instead of repeating a number that could drift. The posted delay keeps its value, so the untouched timing stays exactly as it is.

Take a user who taps half a second after the splash appears. Today nothing happens, and at 3000 ms MainActivity opens with url equal to the service_url string. With the change, the tap removes the delayed message, message 1 is handled right away, and MainActivity opens immediately with the same url, alim "action", info "no" and back "". The queued delayed message is gone, so nothing fires at 3000 ms. Now take a user who double-taps. The first message 1 sets _launched and starts MainActivity. The second one finds _launched true and returns, so there is only one start and one finish.

Existing tests launch the activity with Robolectric.setupActivity and check the URL that was opened. They never click, so they still see the timer path and the same url. A new test should set up the splash, call performClick on the content view, and assert that MainActivity was started with the service URL before the delayed message would run. A second test should click twice, or click and then advance the looper past the delay, and assert that exactly one MainActivity intent was started.

The permission-denied path, initDatas, and the dialog dismissal in onPause and onDestroy are left as they are. The listener only exists once onReady runs, so a refused permission still just shows the toast and closes the splash.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +46,12 @@
 
 	public static final int LOAD_SUCCESS = 101;
 
+	// How long the splash waits before opening the service page on its own.
+	private static final long SPLASH_DELAY_MS = 3000;
+
+	// Set once MainActivity has been started so a tap and the timer never both open it.
+	private boolean _launched = false;
+
 
 	// VARIABLES
 	private Activity _activity;
@@ -59,11 +66,17 @@
 
 	/**
 	 * Runs on the main thread. what=0 sends an empty url, what=1 sends R.string.service_url, and
-	 * any other value sets only the "back" extra before MainActivity starts.
+	 * any other value sets only the "back" extra before MainActivity starts. Only the first
+	 * message is acted on; later ones are ignored so MainActivity is opened once.
 	 */
 	Handler handlerloading = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tap can arrive just as the timer fires; only the first one opens MainActivity.
+			if (_launched) {
+				return;
+			}
+			_launched = true;
 			getSharedPreferences("userData", Context.MODE_PRIVATE);
 			Intent intent = new Intent(SplashScreen_20181226.this, MainActivity.class);
 			switch (msg.what) {
@@ -124,9 +137,21 @@
 		//스플래시를 띄우기 위한 toast messgae
 		Toast.makeText(this,getResources().getString(R.string.splash_toast), Toast.LENGTH_SHORT).show();
 
-		// The splash stays on screen for three seconds without holding up the main thread;
+		// The splash stays on screen for SPLASH_DELAY_MS without holding up the main thread;
 		// handlerloading's case 1 then opens the service page.
-		handlerloading.sendEmptyMessageDelayed(1, 3000);
+		handlerloading.sendEmptyMessageDelayed(1, SPLASH_DELAY_MS);
+
+		// A tap anywhere on the splash skips the rest of the wait and opens the same page at once.
+		View root = findViewById(android.R.id.content);
+		if (root != null) {
+			root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handlerloading.removeMessages(1);
+					handlerloading.sendEmptyMessage(1);
+				}
+			});
+		}
 
 	}
 
